The tab strip shows red dots on its tabs, but the dialog that hosts it has no way to learn which tabs currently show one. The state lives only in each tab's own dot image, so a host that wants a summary hint elsewhere has to repeat the menu and clicked rules itself. Let hosts ask which tabs show a red dot, and be told whenever that set changes, including when one tab's dot is switched directly or the tabs are cleared. One bulk update should produce at most one notification. Existing callers must see the same dots as today.

The red dot of a tab is write-only at the moment. setRedDotVisible on BaseTabItem takes a Boolean, and TabItemView and TabItemImageView turn it into the visibility of their private redDotView. Nothing next to those overrides lets a caller read the value back, and nothing reports that it changed.

That matters because the final state of a dot does not follow directly from the map that a host passes in. updateRedDots applies the menu entries first and the tab's own key last, and it skips entries that are marked clicked through clickRedDot. A host that wants to know whether any dot is left would have to repeat those rules, and its copy would drift as soon as they changed here.

The map is also not the only source of changes. I know that VirtualGuardDialog calls setRedDotVisible(false) directly on a tab view, as well as calling updateRedDots and clearTabs on the layout. A solution that only observed updateRedDots would therefore miss a dot that the dialog hides on its own. The signal has to start at the tab view itself, because every change goes through it.

So I give BaseTabItem a readable isRedDotVisible and a small callback that fires after the dot has been set. The two concrete tabs answer from redDotView.visibility instead of keeping a separate Boolean. I prefer that because the image view is already the truth, including whatever visibility the inflated layout gives it before anyone calls the setter. A separate flag would need an assumed starting value, and I would have to check it against the layout files.

In the base class, isRedDotVisible returns false, which matches a setRedDotVisible that does nothing. BaseTabItem is open, so a subclass elsewhere is possible. Such a subclass still compiles, but it counts as having no dot until it overrides the query and calls notifyRedDotChanged. That is an acceptable default, because the layout cannot know how a foreign tab draws its dot.

On the layout, getRedDotTabs filters tabItems in tab order and returns a new list. The listener receives that same kind of list and not just a number. With a number alone, a dot that moves from the first tab to the second inside one update would look like no change, since the count stays 1. With the list, the host can tell the two situations apart, and it can still take the size if a count is all it needs.

To decide whether something changed, the layout keeps the list it last computed and compares it with the current one. Views compare by identity, so equal lists mean the same tab objects in the same order. Setting a dot to the value it already has therefore stays silent. The remembered list is stored before the listener runs, so a listener that itself changes a dot triggers a correct nested call and cannot loop on a stale comparison.

The bulk update needs special care. Take one tab whose own key is absent from the map, with unclicked menu entries a and b, a dot that is hidden, and a map of a to true and b to false. Under the present lines setRedDotVisible(true) runs first and setRedDotVisible(false) second, so the dot ends hidden. If every setter call reported straight away, the host would hear a list of one tab and then an empty list, although nothing has changed by the end. With the new lines the dot still ends hidden, and the listener is not called at all.

The second example is two tabs without menus, with action types gift and rank, both unclicked and both hidden. The map sets gift to true and rank to true. Today both dots become visible and the host learns nothing. With the new lines both dots become visible in the same way, and the listener gets one call with both tabs in it. If the host then hides the dot of the first tab directly, it gets a second call with only the rank tab.

I get this behaviour with a flag that holds back dispatching while updateRedDots walks the tabs, followed by one dispatch after the loop. Waiting until the loop is over has another benefit. A listener may call clearTabs or addTab, and doing that while forEach is iterating tabItems would modify the list under its own iterator. The flag is reset in a finally block, so an exception from a custom tab cannot silence the layout for good. The order and the conditions inside the loop stay exactly as they are.

clearTabs must report as well, because removing the tabs removes their dots. I dispatch after the list and both containers are empty, so a listener sees a consistent, empty layout. This also drops the remembered references to old tab views. During a rebuild a host may hear an empty list and then the new one, which is accurate at each moment. A tab view that someone still holds after clearing can keep calling back, but the comparison uses only tabItems, so such a call has no effect.

addTab connects the callback and dispatches after the tab has joined tabItems. Normally that is silent, since a fresh tab probably has a hidden dot. If a layout file ever starts with the dot visible, the query and the listener both tell the truth from the start.

When a listener is registered, it is called once immediately with the current list. Otherwise a host that registers after the tabs are built would have to query first and then subscribe, and many would forget the first step. Passing null removes the listener. Callers that never register one get the same dots as before, because with no listener the dispatch only updates the remembered list.

A test should pin down several cases: the menu example produces no call, the two-tab example produces exactly one call, and repeating the same map produces none. It should also check that a dot moving between tabs in one update is reported once, that a direct setRedDotVisible(false) is reported, and that clearTabs reports an empty list only if a dot was showing. Finally, it should register a listener late and expect the current tabs at once.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Called with the tabs that show a red dot, each time that set changes.
+     */
+    private var onRedDotChangeListener: OnRedDotChangeListener? = null
+    fun interface OnRedDotChangeListener {
+        /**
+         * redDotTabs is in tab order and is empty when no dot is left.
+         */
+        fun onRedDotChanged(redDotTabs: List<BaseTabItem>)
+    }
+
+    /**
+     * The tabs found by the last check; a new check is reported only if it differs from this.
+     */
+    private var lastRedDotTabs: List<BaseTabItem> = emptyList()
+    /**
+     * True while updateRedDots walks the tabs, so that its intermediate states are not reported.
+     */
+    private var isUpdatingRedDots = false
+
+    /**
      * Pixel gap put on a tab's inner edge: right padding in the left container, left padding in
      * the right one.
      */
@@ -133,6 +153,39 @@
     }
 
     /**
+     * The listener is called once right away with the current tabs, so it can be set before or
+     * after the tabs are built. Null removes it.
+     */
+    fun setOnRedDotChangeListener(listener: OnRedDotChangeListener?) {
+        this.onRedDotChangeListener = listener
+        lastRedDotTabs = getRedDotTabs()
+        listener?.onRedDotChanged(lastRedDotTabs)
+    }
+
+    /**
+     * Returns the tabs whose red dot is showing now, in tab order; the list is a copy.
+     */
+    fun getRedDotTabs(): List<BaseTabItem> {
+        return tabItems.filter { it.isRedDotVisible() }
+    }
+
+    /**
+     * Reports the red dot tabs if they differ from the last check.
+     */
+    private fun dispatchRedDotTabs() {
+        if (isUpdatingRedDots) {
+            return
+        }
+        val redDotTabs = getRedDotTabs()
+        if (redDotTabs == lastRedDotTabs) {
+            return
+        }
+        // Stored before the call, so a listener that changes a dot is compared with this state.
+        lastRedDotTabs = redDotTabs
+        onRedDotChangeListener?.onRedDotChanged(redDotTabs)
+    }
+
+    /**
      * position only chooses the container: 1 goes right, and 0 or any other value goes left. The
      * tab's own index comes from tabItems.size. A null item adds nothing.
      */
@@ -154,7 +207,9 @@
                 }
             }
             it.setOnClickListener(this::onItemClick)
+            it.onRedDotChanged = this::dispatchRedDotTabs
             tabItems.add(it)
+            dispatchRedDotTabs()
         }
     }
 
@@ -175,6 +230,8 @@
         tabItems.clear()
         leftContainer.removeAllViews()
         rightContainer.removeAllViews()
+        // The removed tabs took their dots with them.
+        dispatchRedDotTabs()
     }
 
     /**
@@ -224,28 +281,35 @@
      * Tabs without an actionType are skipped, menus included. Menu entries are applied first and
      * the tab's own key last, so later calls overwrite earlier ones. Example: menu a→true,
      * b→false, own key absent leaves the dot hidden. Keys missing from the map leave the dot
-     * unchanged.
+     * unchanged. The red dot listener hears only the final result, at most once per call.
      */
     fun updateRedDots(redDotMap: Map<String, Boolean>) {
-        tabItems.forEach { tabItemView ->
-            val tabItem = tabItemView.getTabItem()
-            tabItem?.actionType?.let { actionType ->
-                tabItem.menu?.forEach { menuItem ->
-                    redDotMap[menuItem.actionType]?.let { show ->
-                        if (!tabItem.clickRedDot && !menuItem.clickRedDot) {
-                            // A menu entry counts only if neither the tab nor that entry has been
-                            // marked clicked.
+        isUpdatingRedDots = true
+        try {
+            tabItems.forEach { tabItemView ->
+                val tabItem = tabItemView.getTabItem()
+                tabItem?.actionType?.let { actionType ->
+                    tabItem.menu?.forEach { menuItem ->
+                        redDotMap[menuItem.actionType]?.let { show ->
+                            if (!tabItem.clickRedDot && !menuItem.clickRedDot) {
+                                // A menu entry counts only if neither the tab nor that entry has
+                                // been marked clicked.
+                                tabItemView.setRedDotVisible(show)
+                            }
+                        }
+                    }
+                    redDotMap[actionType]?.let { show ->
+                        if (!tabItem.clickRedDot) {
                             tabItemView.setRedDotVisible(show)
                         }
                     }
                 }
-                redDotMap[actionType]?.let { show ->
-                    if (!tabItem.clickRedDot) {
-                        tabItemView.setRedDotVisible(show)
-                    }
-                }
-            }
-        }
+            }
+        } finally {
+            isUpdatingRedDots = false
+        }
+        // Outside the loop, so the listener may rebuild the tabs.
+        dispatchRedDotTabs()
     }
 
     /**
@@ -267,6 +331,25 @@
 
         open fun setRedDotVisible(show : Boolean) {
 
+        }
+
+        /**
+         * Set by the layout that owns this tab.
+         */
+        internal var onRedDotChanged: (() -> Unit)? = null
+
+        /**
+         * A tab without a red dot always answers false.
+         */
+        open fun isRedDotVisible(): Boolean {
+            return false
+        }
+
+        /**
+         * Subclasses with a red dot call this at the end of setRedDotVisible.
+         */
+        protected fun notifyRedDotChanged() {
+            onRedDotChanged?.invoke()
         }
 
         open fun onDeselected() {
@@ -314,6 +397,11 @@
                 // INVISIBLE keeps the dot's space, so the tab does not resize when it toggles.
                 View.INVISIBLE
             }
+            notifyRedDotChanged()
+        }
+
+        override fun isRedDotVisible(): Boolean {
+            return redDotView.visibility == View.VISIBLE
         }
 
         override fun onDeselected() {
@@ -376,6 +464,11 @@
             } else {
                 View.INVISIBLE
             }
+            notifyRedDotChanged()
+        }
+
+        override fun isRedDotVisible(): Boolean {
+            return redDotView.visibility == View.VISIBLE
         }
 
         override fun onDeselected() {
